In the main publishing test, every tap on a list row is written as the same pair of lines: wait for the row with a given text, then tap it. The list lookup and the row text are repeated in both. This happens four times, on the chapters, classes, resource types and recent homework lists. The test should state each of these steps once, with the same behaviour.

The main test walks through several screens. At each list, whether it is the chapter tree, the class list, the resource type list or the recent homework list, it writes two nearly identical calls. School.waitForRow is given School.list(screen, listId), a row view id and a text. School.tapRow is then given the same three arguments. Each pair rebuilds the list lookup twice and repeats the row text, so a change to one label or list id has to be made in two places that sit right next to each other. If a typo slips into only one of them, the failure is easy to misread as a timing problem.

I want one private helper that takes the screen, the list id, the row id and the text, and does the wait followed by the tap. It should call School.waitForRow and then School.tapRow exactly as the test does today, so nothing changes in what the test drives or checks. The screens are all activities of different classes: CheckChapterActivity, CheckClassActivity, AddHomeWorkResourceActivity and JobActivity. So the helper takes android.app.Activity, which needs a new import. School.list probably accepts any Activity, since it is already called with all of these types. That is the one assumption I rely on.

I could also fold the repeated School.rows(School.list(...)) reads into a helper. Those reads appear inside waitFor lambdas and assertEquals calls with different shapes, though. Wrapping them would touch the checks themselves, and I would rather keep this change to the wait-then-tap pairs, which are exact duplicates. The paper list is left alone for the same reason. It waits with School.rows(...).contains and clicks an inner iv_select view instead of calling tapRow, so it does not fit the pattern.

The helper declares throws Exception because the test methods already do, and the waiting calls probably throw checked exceptions. The comment that the first chapter group is expanded so its lesson rows can be found and tapped stays true. The expandGroup call still comes right before the helper call. On the recent homework list, the wait on a name that was just read from the same list looks redundant, but I keep it inside the helper rather than dropping a wait.

Take the chapter step as an example. Today it calls waitForRow(list(chapters, elv_chapter), tv_name, "1 天地人") and then tapRow with the same arguments. With the helper, the single line tapRowWhenShown(chapters, R.id.elv_chapter, R.id.tv_name, "1 天地人") makes the same two calls in the same order, and the assertion that follows still expects "第一单元 识字--1 天地人". For the class step, "一年级1班" is still waited for and tapped, and confirming still shows "1个班级". No assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
 		School.waitFor(() -> School.text(publish, R.id.tv_subject_name).length() > 0);
 	}
 
+	/** Waits until the list {@code listId} on {@code screen} shows a row whose {@code rowId} reads {@code text}, then taps that row. */
+	private static void tapRowWhenShown(Activity screen, int listId, int rowId, String text) throws Exception {
+		School.waitForRow(School.list(screen, listId), rowId, text);
+		School.tapRow(School.list(screen, listId), rowId, text);
+	}
+
 	@Test
 	public void homeworkWithChapterClassPaperPictureVoiceDeadlineAndTimedSendIsPublishedAndHeadsTheRecentList() throws Exception {
 		publish.findViewById(R.id.tv_check_chapter).performClick();
@@ -62,15 +69,13 @@
 		((ExpandableListView) chapters.findViewById(R.id.elv_chapter)).expandGroup(0);
 		// The first chapter group is expanded above, so its lesson rows exist to be found and
 		// tapped.
-		School.waitForRow(School.list(chapters, R.id.elv_chapter), R.id.tv_name, "1 天地人");
-		School.tapRow(School.list(chapters, R.id.elv_chapter), R.id.tv_name, "1 天地人");
+		tapRowWhenShown(chapters, R.id.elv_chapter, R.id.tv_name, "1 天地人");
 		// The chosen chapter shows as the unit, then --, then the lesson.
 		assertEquals("第一单元 识字--1 天地人", School.text(publish, R.id.tv_chapter_name));
 
 		publish.findViewById(R.id.tv_check_class).performClick();
 		CheckClassActivity classes = School.next(publish);
-		School.waitForRow(School.list(classes, R.id.lv_content), R.id.tv_class_name, "一年级1班");
-		School.tapRow(School.list(classes, R.id.lv_content), R.id.tv_class_name, "一年级1班");
+		tapRowWhenShown(classes, R.id.lv_content, R.id.tv_class_name, "一年级1班");
 		// Tapping a class only marks it; the confirm button returns the choice, which shows as
 		// 1个班级.
 		classes.findViewById(R.id.btn_function).performClick();
@@ -79,8 +84,7 @@
 		publish.findViewById(R.id.ll_add_resource).performClick();
 		School.tapInDialog("微课、素材、习题等");
 		AddHomeWorkResourceActivity types = School.next(publish);
-		School.waitForRow(School.list(types, R.id.lv_content), R.id.tv_name, "试卷");
-		School.tapRow(School.list(types, R.id.lv_content), R.id.tv_name, "试卷");
+		tapRowWhenShown(types, R.id.lv_content, R.id.tv_name, "试卷");
 		final CheckResourceActivity papers = School.next(types);
 		School.waitFor(() -> School.rows(School.list(papers, R.id.lv_resource_content), R.id.tv_title).contains("《天地人》课堂练习"));
 		School.row(School.list(papers, R.id.lv_resource_content), R.id.tv_title, "《天地人》课堂练习").findViewById(R.id.iv_select).performClick();
@@ -115,8 +119,7 @@
 		// The homework's name is read from the list because the test never sets one; the
 		// attachments in the detail are named after it.
 		String name = School.rows(School.list(job, R.id.lately_PRLV), R.id.content_text_tv).get(0);
-		School.waitForRow(School.list(job, R.id.lately_PRLV), R.id.content_text_tv, name);
-		School.tapRow(School.list(job, R.id.lately_PRLV), R.id.content_text_tv, name);
+		tapRowWhenShown(job, R.id.lately_PRLV, R.id.content_text_tv, name);
 		final JobDetailsActvity details = School.next(job);
 		School.waitFor(() -> School.rows(School.list(details, R.id.correcting_job_LV), R.id.tilei_job_tv).size() == 3);
 		// The detail lists the paper first, then the voice note and the picture, each named after
